Day does not format dates in the application's chosen language. The SHORT style already follows the current locale. A pattern set through setDateFormat, and every getDate pattern, is formatted with the JVM default locale instead, so month names and the AM/PM marker can come out in a different language from the rest of the screen. Those patterns are also applied as localized patterns, so the fixed constants can be misread in locales whose pattern letters differ. Every Day output should use the current locale, and every pattern should be read with the standard letters.

Day has two ways of turning itself into text. toString looks up the application locale through CurrentLocale, but only the SHORT branch uses it. When a custom pattern has been set, toString asks SimpleDateFormat.getDateInstance() for a formatter in the JVM default locale and calls applyLocalizedPattern on it. getDate builds the same kind of default-locale formatter and applies one of the four pattern constants the same way. The comment in toString even admits the split: the custom pattern uses the default-locale formatter while the fallback uses the current locale.

That split is what a user sees. Say the application is switched to French while the JVM stays English, and setDateFormat("dd MMMM yyyy") is in force. For 5 February 2026, toString today gives "05 February 2026". If the pattern were invalid, the fallback would give the French SHORT form instead, so the language depends on whether the pattern parses. getDate has the same issue. The text field in PATTERN_MM_DD_YY_HH_NN, the "a" marker, is always taken from the default locale, whatever the user picked.

The second weakness is applyLocalizedPattern. It reads the pattern with the localized pattern letters of the formatter's locale. The constants are written in standard letters, such as yy, MM, dd, hh and mm, and so is the pattern the program passes to setDateFormat. In a locale whose localized pattern letters differ from the standard set, the same constant means something else or is rejected. These constants are fixed strings in the source, not something a user types in their own language, so reading them as localized has no benefit.

I want a single small private helper that builds a SimpleDateFormat from a standard pattern and a given locale and formats this Day with it. Both toString and getDate go through it and pass the application locale from CurrentLocale. I considered keeping getDateInstance() and only adding a DateFormatSymbols for the current locale, but that still leaves the localized-pattern problem, and it needs more code. Constructing SimpleDateFormat with a pattern and locale handles both in one call. It also throws IllegalArgumentException for a bad pattern, and the existing catch of Exception in toString already turns that into the SHORT fallback. The fallback stays exactly as it is.

getDate keeps its contract. It recognises the three special constants, and anything else, including PATTERN_MM_DD_YYYY itself or an odd string like "d.M.y", falls back to MM/dd/yyyy. I collapse the four branches that each applied a pattern into one choice of pattern followed by one formatting call. The recognised set and the fallback do not change. A null pattern still throws NullPointerException from equals, which matches the "must not be null" note. I extend that note to say the output follows the current locale.

The comments have to be brought in line. The block above the constants should say the letters are standard SimpleDateFormat letters and that text fields come from the current locale. The note on setDateFormat should say the same about user patterns and that null restores the SHORT style. The old remark in toString about the default-locale formatter becomes false and gets replaced.

Some behaviour has to stay as it is. The time zone stays the default one, because both getDateInstance() and the SimpleDateFormat constructor use the default time zone. The calendar system is still chosen from the locale, now the current locale rather than the default one. getJulianDayForThisDay and getDaysBetweenTodayAndAnotherDay do not format anything and are left alone. setDateFormat remains static, so one call still affects every Day.

For purely numeric patterns the output should not change in the usual setup. The test suite formats a February 2026 calendar with the yy/MM/dd, yyyy-MM-dd, two-line and MM/dd/yyyy patterns, and it checks toString against SimpleDateFormat("dd.MM.yyyy") and "M/d/yy" in the default locale. CurrentLocale probably reports the JVM default unless something changes it, so in that environment these give "26/02/05", "2026-02-05", "02/05/26\n  02:30 PM" and "02/05/2026" under both the old and the new code. I still need to check that CurrentLocale starts out at the default locale. If it does not, the existing expectations were already tied to a locale.

One effect is visible to callers. A pattern handed to setDateFormat is now read with standard letters and formatted in the current locale. A caller that relied on localized letters, or on default-locale month names while the application locale differed, will see different text. The patterns the program sets today use standard letters, so this should fix more cases than it disturbs. The task names it as the intended behaviour.

A test should pin down the locale effect directly. Set CurrentLocale to French, keep the default locale English, call setDateFormat("dd MMMM yyyy"), and expect "05 février 2026" for 5 February 2026. Then reset the pattern to null and confirm toString still matches the French SHORT style. Another case should call getDate with PATTERN_MM_DD_YY_HH_NN under a non-default current locale and expect that locale's AM/PM marker. The existing "d.M.y" fallback check stays as it is and guards the unchanged recognition logic.

@@ -14,6 +14,8 @@
 {
   /**
    * getDate recognises only these constants, and any other pattern falls back to MM/dd/yyyy.
+   * The letters are read as standard SimpleDateFormat letters whatever the locale, and text
+   * fields such as month names or the AM/PM marker come from the application's current locale.
    */
   public static final String PATTERN_YY_MM_DD = "yy/MM/dd";
   public static final String PATTERN_MM_DD_YYYY = "MM/dd/yyyy";
@@ -64,6 +66,8 @@
 
     /**
      * Static, so one call changes the format for every Day.
+     * The pattern uses standard SimpleDateFormat letters and is formatted with the current
+     * locale; an invalid pattern falls back to that locale's SHORT style, and null restores it.
      */
     private static String dateFormat = null;
     public static void setDateFormat(String newfmt) {
@@ -79,13 +83,11 @@
     {
         //Get the current locale
         Locale cl = CurrentLocale.getInstance().getLocale();
-        // The custom pattern uses the default-locale formatter, while an invalid pattern falls
-        // back to the SHORT style for the current locale.
+        // The custom pattern and the SHORT fallback both use the current locale, so month
+        // names and markers do not switch language when an invalid pattern falls back.
         if ( dateFormat != null ) {
             try {
-                 SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
-                format.applyLocalizedPattern(dateFormat);
-                return format.format(this);
+                return formatWith( dateFormat, cl );
             } catch ( Exception ex ) {
                 DateFormat format = SimpleDateFormat.getDateInstance(DateFormat.SHORT,cl);
                 return format.format(this);
@@ -98,21 +100,27 @@
 
     /**
      * pattern must not be null.
+     * The result is formatted with the application's current locale.
      */
     public String getDate(String pattern) {
-        SimpleDateFormat format = (SimpleDateFormat)
-                                    SimpleDateFormat.getDateInstance();
-        if (pattern.equals(PATTERN_YY_MM_DD)) {
-	    format.applyLocalizedPattern(PATTERN_YY_MM_DD);
-	} else if (pattern.equals(PATTERN_YYYY_MM_DD)) {
-	    format.applyLocalizedPattern(PATTERN_YYYY_MM_DD);
-        } else if (pattern.equals(PATTERN_MM_DD_YY_HH_NN)) {
-            format.applyLocalizedPattern(PATTERN_MM_DD_YY_HH_NN);
-        } else {
-	    format.applyLocalizedPattern(PATTERN_MM_DD_YYYY);
-	}
+        String chosen = PATTERN_MM_DD_YYYY;
+        if (pattern.equals(PATTERN_YY_MM_DD)
+            || pattern.equals(PATTERN_YYYY_MM_DD)
+            || pattern.equals(PATTERN_MM_DD_YY_HH_NN)) {
+            chosen = pattern;
+        }
 
-        return (format.format(this));
+        return formatWith( chosen, CurrentLocale.getInstance().getLocale() );
+    }
+
+    /**
+     * Formats this day with a pattern in standard SimpleDateFormat letters,
+     * taking month names and markers from the given locale.
+     * Throws IllegalArgumentException if the pattern is invalid.
+     */
+    private String formatWith( String pattern, Locale locale ) {
+        SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+        return format.format( this );
     }
 
   /**
